Every metadata client that the copy job factory builds for a destination retries forever, and so does the JNI client it builds for a remote cluster. When a destination volume or remote cluster is unreachable, a copy job or the run-as-user access check never fails. It only stalls. Some callers would rather see an error after a bounded number of attempts. The factory should let whoever constructs it choose the retry behavior for these destination-side clients. Existing construction must keep working and keep today's retry-forever behavior.

Today `createDestinationClient` hard-codes `RetryOptions.RetryBehavior.INFINITELY` in three places. The first is on the `JniClientAdapter` built when the location has registries. The other two are the `MRCLOWLEVELServiceClient` and `MRCEXTENDEDServiceClient` created through `ProgressReporter`. The comment next to the adapter says so plainly: failures "show up as delays rather than errors". That choice is reasonable for long background copies. It leaves no way to get an error instead, though. `runAsSuperUser` also goes through `createDestinationClient`, so even the permission check before a COPY or MOVE can hang forever when the metadata servers cannot be reached.

What is missing is a setting, not a different default. I add a final field that holds a `RetryBehavior` and a second constructor that takes it as a last parameter. The existing twelve-argument constructor stays public with the same signature. It delegates to the new one with `RetryBehavior.INFINITELY`. The program constructs the factory with the twelve-argument form, so that call compiles unchanged and its jobs behave exactly as today. `RetryBehavior` is already imported directly from `com.peldavik.rpc.RetryOptions.RetryBehavior`, so no new import is needed.

I considered passing the retry behavior into `createDestination` or `checkAndRun` per call. Those are called from several task classes, and I would have to thread the value through each one. The factory is already built per task from the task's own settings, with `jobId` and `taskPriority` captured in its constructor. The retry policy belongs with that per-task state. A constructor parameter also covers `runAsSuperUser`, which reaches `createDestinationClient` through the factory instance and has no extra arguments of its own.

One value should govern all three hard-coded places. The existing comment ties the remote JNI client's behavior to the metadata clients' behavior, and splitting them would give the odd result of one failing fast while the other waits. I rewrite that comment so it no longer claims the clients always retry forever. It now says they share the configured behavior and that the default, INFINITELY, turns failures into delays.

The setting has a limit. When `registries` is empty, the local path reuses the shared `client` for file operations, and the factory does not build that client. Its retries stay whatever they were. Only the two metadata clients created in `createDestinationClient` pick up the new behavior on that path. That is the honest scope: the factory controls only the clients it builds itself.

Two examples. Take a destination location on a remote cluster with registries [a, b]. Under the present code, the adapter, the low-level client and the extended client all get INFINITELY. With the old constructor, the new code gives the same result. With the new constructor and some non-infinite `RetryBehavior`, all three get that value instead. Now take an S3 destination, which falls through to the source location. If the source is a local volume with no registries, the old code builds two INFINITELY metadata clients. The new code builds two clients with the configured behavior, and the shared `client` is left alone.

I add no null fallback in the new constructor. A caller that picks the extended form is expected to pass a value. The short form exists for those who want the default.

A test should pin down three things. The old constructor must still produce clients created with INFINITELY. The new constructor must pass its value to both `createLowLevelClient` and `createExtendedClient`. When registries are present, `setRetryBehavior` on the adapter must receive that same value. It is also worth checking that `checkAndRun` with `isRunAsUser` true and a PELDAVIK source builds its client with the configured behavior. That shows the access check is covered as well as the copy destination.

@@ -56,6 +56,8 @@
     private final LongRunningOperationTracker storageClient;
     private final VolumeRequestLimiter volumeCache;
     private final int taskPriority;
+    /** Retry behavior of the destination metadata clients and of a remote cluster's JNI client. */
+    private final RetryBehavior destinationRetryBehavior;
 
     // For creating alternate JniClients on demand
     private final ClientConnection clientBuilder;
@@ -70,6 +72,23 @@
             ChannelFactory channelFactory, ChannelFactoryManager channelPool,
             ClientConnection clientBuilder, MaintenanceTaskExecutor rpcChannels,
             ContextExecutorService executor, VolumeRequestLimiter volumeCache) {
+        this(task, metadataClient, client, factory, destinationFactory, fileAccess,
+            channelFactory, channelPool, clientBuilder, rpcChannels, executor, volumeCache,
+            RetryBehavior.INFINITELY);
+    }
+
+    /**
+     * Same as above, but with the retry behavior used by the destination metadata clients and by
+     * the JNI client built for a remote cluster.
+     */
+    public CopyJobFactory(MaintenanceTask task,
+            MetadataRequests metadataClient, JniFileOperations client,
+            MaintenanceDispatcher factory,
+            ChunkFetchDispatcher destinationFactory, ReplicaSetOperations fileAccess,
+            ChannelFactory channelFactory, ChannelFactoryManager channelPool,
+            ClientConnection clientBuilder, MaintenanceTaskExecutor rpcChannels,
+            ContextExecutorService executor, VolumeRequestLimiter volumeCache,
+            RetryBehavior destinationRetryBehavior) {
         this.jobId = task.getTaskRunId();
         this.taskPriority = task.getTaskDescriptor().getTaskPriority();
         this.metadataClient = metadataClient;
@@ -84,6 +103,7 @@
         this.executor = executor;
         this.volumeCache = volumeCache;
         this.storageClient = task.getProgressTracker().getLongRunningOperations();
+        this.destinationRetryBehavior = destinationRetryBehavior;
     }
 
     /**
@@ -146,9 +166,9 @@
             JniClientAdapter clientAdapter = clientBuilder.createAdapter("CopyFiles",
                 Arrays.asList(channelFactory.getRegistryAddresses()),
                 channelFactory.getSSLOptions());
-            // The remote client retries forever, as do the metadata clients below, so failures
-            // show up as delays rather than errors.
-            clientAdapter.setRetryBehavior(RetryOptions.RetryBehavior.INFINITELY);
+            // The remote client uses the same retry behavior as the metadata clients below. With
+            // the default, INFINITELY, failures show up as delays rather than errors.
+            clientAdapter.setRetryBehavior(destinationRetryBehavior);
 
             MaintenanceJniClient jniClient = new MaintenanceJniClient("JNI Client " + jobId, clientAdapter,
                 rpcChannels, null, executor);
@@ -157,8 +177,8 @@
 
         ConnectionFactory connectionFactory = new ConnectionFactory(channelFactory);
         ProgressReporter pr = new ProgressReporter(connectionFactory);
-        MRCLOWLEVELServiceClient low = pr.createLowLevelClient(volumeId, RetryOptions.RetryBehavior.INFINITELY);
-        MRCEXTENDEDServiceClient ext = pr.createExtendedClient(volumeId, RetryOptions.RetryBehavior.INFINITELY);
+        MRCLOWLEVELServiceClient low = pr.createLowLevelClient(volumeId, destinationRetryBehavior);
+        MRCEXTENDEDServiceClient ext = pr.createExtendedClient(volumeId, destinationRetryBehavior);
         return new MrcMetadataClient(this.jobId, volumeUuid, registries, location, createBehavior,
             rpcChannels, low, ext, fileOperations, volumeCache, storageClient);
     }
